A writer that finds the stream's queue full always waits about ten seconds before it gets the overflow exception, and nobody can change that. For a stream whose reader has stalled this holds up the delivering thread too long; for a slow but healthy reader it may be too short.

Let the owner of a stream choose this wait in milliseconds, at creation or later, and read it back. Zero means fail at once, and a negative value is refused with an IllegalArgumentException. A write already waiting keeps the limit it started with. Streams that choose nothing behave as today.

When the enqueue in writeObject fails with NIQueueFullException, the catch block goes into a loop governed by two local constants, MAX_TRYS at 10 and WAIT_SECS at 1000. Every pass sleeps a full second and tries the enqueue again. After ten failed passes the method throws NICircularBufferOverflowException with "Buffer full " and the object in its text.

The need comes from where those numbers live. They are locals inside a catch block, so neither the code that builds the stream nor the code that reads from it can influence them. The constructor takes only a buffer size. Yet how long a writer should put up with a full queue depends on who is reading and on which thread is writing, and that is known only outside this class.

That matters because the writer is often not the party that cares about the message. NIMessageHandlerThread calls writeObject on a stream it hands messages to, and so does NIInternalMessageHandler. If such a thread serves more than one stream, which is probably so but still has to be checked, one stalled reader costs everyone else ten seconds per message. A reader that is merely slow has the opposite interest and would rather have the writer hold on longer.

I want the limit expressed as a total time in milliseconds, not as a number of tries plus a pause. Two knobs would expose the present loop as it happens to be written, and a caller would have to multiply them to learn the one thing of interest, namely when the exception comes. Milliseconds also match the timeout that readObject already accepts. The one-second pause stays an internal constant, because it only decides how often a waiting writer looks again.

Passing the limit as an extra argument to writeObject is the other obvious route, but it puts the decision in the wrong hands. The writers would need to know what suits each reader, and every one of their calls would have to change. A property of the stream keeps writeObject(Object) as it is. A second constructor serves the owner that knows its limit up front. A public setter serves code that only receives the stream, such as NIMessageRouterConfigurationInterface, which fetches it from its channel.

The loop then counts time instead of attempts. It keeps the milliseconds slept so far and runs while that sum is below the limit. Each pause is the smaller of the one-second interval and what is left of the limit. Without that minimum, any limit that is not a whole number of seconds would be overshot by up to almost a second, which would make a value like 200 pointless.

With the default of 10000 the sequence is the same as now. Today ii runs from 0 to 9, giving ten sleeps of 1000 and ten retries, and then the exception. In the new loop the sum runs 0, 1000, 2000 and so on up to 9000, each pause is min(1000, remainder) and so always 1000, and the loop ends when the sum reaches 10000. NIMessageRouterChannel creates its stream with just 1024, so it goes through the one-argument constructor and keeps exactly this behaviour.

Take 2500 as a value that does not divide evenly. Under the present lines it cannot be expressed at all, and the writer sleeps ten times. Under the new ones the pauses are 1000, 1000 and 500, each followed by a retry, so there are three retries and the overflow exception comes after about two and a half seconds. With 200 there is a single pause of 200 and one retry.

Zero deserves a defined meaning, and the loop gives it one without a special case. The condition 0 < 0 is false, so the method falls straight through to the throw after the first failed enqueue. A negative number would act the same way by accident, but it is far more likely to be a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException in both the constructor and the setter. A small static check that returns the value lets both share one rule, and the constructor does not have to call a method that a subclass could override.

Threads need a little care, since the owner who sets the limit and the thread that writes are probably different. The field is therefore volatile, so a new value is seen by the next write that needs it. Inside the catch block I copy it once into a local before looping. Otherwise a change in the middle of a wait could make the remainder negative between the loop condition and the pause, and Thread.sleep rejects negative arguments. The copy also gives a simple rule to document: a write that is already waiting finishes with the limit it began with.

Large values are safe as well. The sum never goes past the limit, because each pause is capped by the remainder, so even Integer.MAX_VALUE does not overflow the counter. The sum covers only the sleeping, not the time spent in the enqueue calls, so the limit is approximate in the same sense as today's ten seconds. I prefer that to reading the clock, which can be set back or forward while a writer waits.

The handling around the retry keeps its shape. A success inside the loop still returns at once, an IllegalArgumentException from the enqueue is still swallowed and leads to another pass, and the exception text does not change. Two comments do become false, though: the file header speaks of retrying without saying for how long, and the Javadoc of writeObject promises ten tries in about ten seconds. Both should describe the limit and its default. The "Wait 10 seconds" remark goes away together with the constants it explains.

A test should fill a small stream and pin down a few things. With a limit of zero, writeObject throws without any noticeable delay. With a short limit such as 200 and no reader, it throws after roughly that time and well before a second. With a longer limit and a reader that takes one object during the wait, the write succeeds. Beyond that, a stream built with only a buffer size should report 10000, and a value of -1 should be refused by constructor and setter alike, with the setter leaving the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Passes objects from a writer to a reader through a bounded queue. writeObject adds objects and
- * keeps retrying while the queue is full. readObject takes them out, either at once or after
- * polling until a timeout. A null taken from the queue is reported as a closed stream, and reset
- * empties the queue before calling open.
+ * keeps retrying while the queue is full, until the write timeout of the stream has passed. That
+ * timeout is ten seconds unless the owner of the stream chooses another. readObject takes objects
+ * out, either at once or after polling until a timeout. A null taken from the queue is reported as
+ * a closed stream, and reset empties the queue before calling open.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -13,11 +14,33 @@
 public class NIMessageRouterInputStream
 {
 
+	/** Write timeout in milliseconds of a stream for which no other is chosen. */
+	protected static final int DEFAULT_WRITE_TIMEOUT = 10000;
+
+	/** Longest pause in milliseconds between two attempts to add to a full queue. */
+	private static final int WRITE_RETRY_INTERVAL = 1000;
+
 	private NIQueue inputStream;
 
+	/** Volatile because the owner may set it while other threads write. */
+	private volatile int writeTimeout;
+
+	/**
+	 * Creates a stream with the default write timeout of ten seconds.
+	 */
 	protected NIMessageRouterInputStream(int bufferSize)
 	{
+		this(bufferSize, DEFAULT_WRITE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a stream whose writers wait up to writeTimeout milliseconds while the queue is full.
+	 * See setWriteTimeout for the values allowed.
+	 */
+	protected NIMessageRouterInputStream(int bufferSize, int writeTimeout)
+	{
 		super();
+		this.writeTimeout = checkWriteTimeout(writeTimeout);
 		inputStream = new NIQueue(bufferSize, 0.0);
 	}
 
@@ -31,6 +54,37 @@
 
 	public void acceptMessage()
 	{
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a writer waits for room in a full queue.
+	 */
+	public int getWriteTimeout()
+	{
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a writer waits for room in a full queue before it gets the
+	 * overflow exception. Zero makes a write to a full queue fail at once. A write that is already
+	 * waiting keeps the timeout it started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous one then stays in force
+	 */
+	public void setWriteTimeout(int writeTimeout)
+	{
+		this.writeTimeout = checkWriteTimeout(writeTimeout);
+	}
+
+	private static int checkWriteTimeout(int writeTimeout)
+	{
+		if (writeTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+					"Negative write timeout: " + writeTimeout);
+		}
+		return writeTimeout;
 	}
 
 	public Object readObject() throws InterruptedException,
@@ -85,8 +139,10 @@
 	}
 
 	/**
-	 * When the queue is full, it retries the enqueue once a second, up to ten times (about ten
-	 * seconds), then throws an overflow exception that names the object.
+	 * When the queue is full, it retries the enqueue once a second until the write timeout has
+	 * passed, then throws an overflow exception that names the object. The last pause is shortened
+	 * to fit the timeout. With the default timeout this makes ten retries in about ten seconds,
+	 * with a timeout of zero there is no retry.
 	 */
 	protected void writeObject(Object obj) throws IllegalStateException,
 			InterruptedException, NICircularBufferOverflowException
@@ -102,15 +158,15 @@
 		}
 		catch (NIQueueFullException cbeofx)
 		{
-			int ii = 0;
+			int waited = 0;
 
-			// Wait 10 seconds
-			final int MAX_TRYS = 10;
-			final int WAIT_SECS = 1000;
+			// Read once, so that a change of the setting does not affect this wait
+			final int timeout = writeTimeout;
 
-			while (ii < MAX_TRYS)
+			while (waited < timeout)
 			{
-				Thread.sleep(WAIT_SECS);
+				int pause = Math.min(WRITE_RETRY_INTERVAL, timeout - waited);
+				Thread.sleep(pause);
 				try
 				{
 					inputStream.enqueue(obj);
@@ -123,7 +179,7 @@
 				{
 					// Should never happen.
 				}
-				ii++;
+				waited += pause;
 			}
 			throw new NICircularBufferOverflowException((new StringBuffer())
 					.append("Buffer full ").append(obj).toString());
